The playback tab only ever shows a teacher's first 100 videos. The list is fetched with a single request for page 1 and nothing asks for anything further, so a teacher with a longer back catalogue silently loses every video past the hundredth. The tab should list all of a teacher's playback videos, in order, as one list under one row, just as it does today for a short catalogue. Fetching must stop on its own, even if the server keeps answering with full pages, and once the tab is no longer attached.

Today initViewData makes exactly one call: videoMenuUtil.requestTeacherMenu(teacherBean.getUserId(), 1, 100, callback). The two literals are probably a page number and a page size, which is the usual shape of such a menu request. In onSuccess the callback reads the "data" object and turns its "list" into VideoMenuBean.List items. It appends those to mList, adds one placeholder to arrayList and notifies the outer adapter. Nothing ever asks for page 2. So whatever the server holds past the first hundred entries never reaches the screen, and the user gets no sign that the list was cut short.

The fix follows from that shape. A page that comes back holding the full page size suggests there may be more, so the next page should be requested. A page that comes back short means the end has been reached. I want this loop to live next to the existing request rather than in the host activity. The host only calls initViewData(teacherBean) once it has the teacher, and it should not need to know that the menu is paged.

I am moving the request into a private method that takes the teacher bean and a page number. initViewData keeps its public signature and its null check, still creates the XPVideoMenuUtil lazily on first use, and then asks for page 1. Inside onSuccess the method still parses, appends to mList and notifies recyclerAdapter. If the page came back full, it calls itself with page + 1. I pass the LiveInfoTeacherBean along instead of storing the user id in a field. That way I never need to know what type getUserId returns, and each chain of requests carries its own teacher. The parameters have to be final because the anonymous RequestDataCallBack captures them.

The outer row needs care. arrayList exists only so that the outer adapter draws one row. Each row's inner adapter wraps the whole of mList and is rebuilt on every bind. Today every successful response adds an entry. If I kept that with paging, a 250-video teacher would get three outer rows, each showing all 250 videos. So the placeholder is added only when page == 1. One initViewData call still yields exactly one row, which is what the activity test waits for when it checks that the playback page has one row. A second initViewData call still adds a second row and appends again, exactly as it does now. Changing that would be a separate behaviour and is not what this task is about.

I still notify the outer adapter after every page, not just after the last one. The outer rows rebind and build fresh inner adapters over the grown mList. Because of that, the first hundred videos appear as soon as page 1 lands, and later pages fill in below them. The inner adapters are never notified directly, and they don't need to be, because the outer notify recreates them. The comment that says only the outer adapter is notified stays true.

I also need a stopping rule that does not rely only on the server being well behaved. If the backend ignored the page argument and always returned the same 100 items, the "full page means more" rule would loop forever, filling mList with copies. A hard cap on pages for one chain prevents that. I am setting MAX_PAGES to 20, which allows up to 2000 videos, far beyond any realistic playback catalogue. The next page is requested only while page < MAX_PAGES, so the chain makes at most 20 requests.

The other runaway case is the user leaving the screen while pages are still arriving. Each page's response already lands on the fragment's fields, just as today's single response does. I don't want to keep firing new requests for a fragment that is gone, so the recursive call also checks isAdded(). The fragment probably extends the support Fragment through MyTitleBarFragment, given its use of getActivity() and getContext(), so isAdded() should be available. The check only gates the follow-up request. The handling of a response that arrives is unchanged, so the existing single-page behaviour is not altered.

The page size moves into a PAGE_SIZE constant of 100. The first request keeps the same size, and the continuation test compares lists.size() >= PAGE_SIZE against the number actually asked for. If someone later changes the size, the request and the test cannot drift apart. I use >= rather than == so that a server returning more than requested still counts as "full" and does not end the chain early.

Some example values. A teacher with 30 videos today gets one request, 30 entries in mList and one outer row. With the change, page 1 returns 30, which is below PAGE_SIZE, so no further request is made and the result is identical. A teacher with 250 videos today ends with 100 entries and one row. With the change, page 1 returns 100 and page 2 is asked for. Page 2 returns 100, so page 3 is asked for. Page 3 returns 50 and the chain stops. mList holds 250 in server order and there is still one row, with positions numbered 01 through 250. The existing padding only pads below ten, so 100 and up print as they are. A teacher with exactly 100 videos costs one extra request, which returns an empty list. The for loop does nothing, no placeholder is added because page is 2, the adapter is notified harmlessly and the chain ends.

Some behaviour carries over unchanged. A response without a "data" object still throws on data.optString, as the existing comment warns, and that comment stays. Video clicks still call callBack.stopSuperLiveView() without a null check. The numbering and title binding are untouched.

Several comments become false and need mending. The class header says initViewData fetches the menu and adds one entry to arrayList; it should now say the menu is fetched page by page and the entry is added on the first page. The javadoc on arrayList says each successful response adds one, which becomes "the first page of each initViewData call adds one". The new constants and the new method get short javadocs in the same style as the existing field comments.

A test should pin down three things. With a fake menu of 250 items served in pages of 100, the tab ends with 250 inner items and one outer row. With a fake that returns 100 items for every page, the chain stops after 20 requests. With a menu of fewer than 100 items, exactly one request is made, so short catalogues behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's playback videos as a nested list: an outer RecyclerView whose rows each hold
  * an inner RecyclerView over mList. init only builds the outer list; initViewData later fetches
- * the teacher's menu with XPVideoMenuUtil, appends the videos to mList and adds one entry to
- * arrayList so an outer row is drawn. Tapping a title asks the host, through PlayBackFgmCallBack,
+ * the teacher's menu with XPVideoMenuUtil page by page, appends the videos of every page to mList
+ * and, on the first page, adds one entry to arrayList so an outer row is drawn. Further pages are
+ * requested while pages come back full. Tapping a title asks the host, through PlayBackFgmCallBack,
  * to stop its live view and then opens VideoInfoAct.
  */
 package com.xp.yizhi.ui.live.fgm;
@@ -39,8 +40,8 @@
     private XPVideoMenuUtil videoMenuUtil;
     private PlayBackFgmCallBack callBack;
     /**
-     * Outer rows; the entries carry no data, only their count matters, and each successful
-     * response adds one.
+     * Outer rows; the entries carry no data, only their count matters, and the first page of each
+     * initViewData call adds one.
      */
     private List<Object> arrayList = new ArrayList<>();
     /**
@@ -48,6 +49,16 @@
      * it.
      */
     private List<VideoMenuBean.List> mList = new ArrayList<>();
+    /**
+     * Videos asked for per request; a page that comes back this full is taken to mean more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one initViewData call, so a server that ignores the page
+     * number cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected int layoutResID() {
@@ -113,26 +124,42 @@
             if (videoMenuUtil == null) {
                 videoMenuUtil = new XPVideoMenuUtil(getContext());
             }
-            videoMenuUtil.requestTeacherMenu(teacherBean.getUserId(), 1, 100, new RequestDataCallBack() {
-                @Override
-                public void onSuccess(Object obj) {
-                    JSONObject jsonObject = (JSONObject) obj;
+            requestMenuPage(teacherBean, 1);
+        }
+    }
 
-                    // The response must carry a "data" object; if it is absent, data is
-                    // null and the next line throws.
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    List<VideoMenuBean.List> lists = GsonUtil.gsonToList(data.optString("list"), VideoMenuBean.List.class);
-                    // Appends in response order, after any videos from earlier responses.
-                    for (int i = 0; i < lists.size(); i++){
-                        mList.add(lists.get(i));
-                    }
+    /**
+     * Requests one page of the teacher's menu and, while pages keep coming back full, the next
+     * one, up to MAX_PAGES pages and only while the fragment is still added.
+     */
+    private void requestMenuPage(final LiveInfoTeacherBean teacherBean, final int page) {
+        videoMenuUtil.requestTeacherMenu(teacherBean.getUserId(), page, PAGE_SIZE, new RequestDataCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                JSONObject jsonObject = (JSONObject) obj;
+
+                // The response must carry a "data" object; if it is absent, data is
+                // null and the next line throws.
+                JSONObject data = jsonObject.optJSONObject("data");
+                List<VideoMenuBean.List> lists = GsonUtil.gsonToList(data.optString("list"), VideoMenuBean.List.class);
+                // Appends in response order, after any videos from earlier responses.
+                for (int i = 0; i < lists.size(); i++){
+                    mList.add(lists.get(i));
+                }
+                // Later pages extend the list already shown instead of drawing another row.
+                if (page == 1) {
                     arrayList.add(new Object());
-                    // Only the outer adapter is notified; the inner adapters are rebuilt when
-                    // outer rows bind.
-                    recyclerAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+                // Only the outer adapter is notified; the inner adapters are rebuilt when
+                // outer rows bind.
+                recyclerAdapter.notifyDataSetChanged();
+
+                // A full page may mean more videos follow; a short one ends the chain.
+                if (lists.size() >= PAGE_SIZE && page < MAX_PAGES && isAdded()) {
+                    requestMenuPage(teacherBean, page + 1);
+                }
+            }
+        });
     }
 
     public interface PlayBackFgmCallBack {  //停止观看接口
